The topic list loses its place when a request fails. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and repeats its rows. After a failed first request, load-more skips the first page. Paging should continue from the pages that are really in the list, start at the first page whenever the list is empty or its view is rebuilt, and never show a topic twice when new posts shift rows onto later pages. Load-more should also work again after a refresh, even if the end was reached before.

The paging state is one counter, page, and one flag, isRefresh, and both change at the moment a request is sent. onRefresh sets page to 0 and onLoadMore increments it, so the counter says what was asked for last, not what the list contains. The two agree only as long as every request succeeds, and the failure path tries to repair the difference for load-more alone.

The clearest case is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so page is 2. The user pulls down, onRefresh sets page to 0, and the request fails. The isRefresh branch only calls finishRefresh, so page stays at 0 while the rows of all three pages are still there. The next load-more increments page to 1 and appends page 1 a second time. With the new state, loadedPage is still 2 after the failure, and load-more asks for page 3.

The first request has the opposite problem. It goes out with page at 0 and isRefresh at false, and when it fails the guard rightly refuses to go below 0. A load-more after that increments page to 1, so the first rows the user sees come from page 1 and page 0 is missing. With loadedPage at -1, the same gesture asks for page 0, which is what an empty list needs.

I therefore split the counter in two. loadedPage is the last page whose rows are in the list, and requestedPage is the page asked for most recently. Apart from the reset when the view is set up, only updateData moves loadedPage, and only when a page has arrived with rows or when an empty page 0 clears the list. A failure then needs no correction, because nothing has been changed in advance, and the decrement with its guard can go.

A smaller remedy would be to remember the old value of page in onRefresh and restore it on failure. That repairs the first example, but it adds a second rollback beside the existing one, and the failed first request would still need a case of its own. Deriving the next page from what is loaded handles all of these with the single expression loadedPage + 1.

isRefresh has to stay, but with a narrower meaning. Today it decides both which state to close and whether rows are replaced or appended. Those are different questions once a load-more gesture can ask for page 0: the footer is open, yet the rows should become the whole list. So requestedPage now decides between replacing and appending, and isRefresh only decides between finishRefresh and finishLoadMore.

That distinction also matters for an empty page 0. The present branch always calls finishRefresh there, whichever gesture sent the request. If a load-more on an empty list asks for page 0 and gets nothing, that call would leave the footer open, so the new code follows isRefresh instead. For the initial request this means finishLoadMore rather than finishRefresh when the result is empty, which should make no difference because no gesture has opened either state.

An empty page 0 sets loadedPage back to NO_PAGE instead of 0. At present, a load-more after such a result goes on to page 1, although the server has just said that there is nothing on page 0. Asking for page 0 again is more useful, because topics may have been posted in the meantime. An empty later page leaves loadedPage alone, since it contributes no rows.

The view can probably also be rebuilt while the fragment object lives on, for instance when a pager detaches a tab. The setup code currently sends onTabSelected(page) with whatever value the field still holds, so a tab that had reached page 2 would ask for page 2 with a fresh adapter. Resetting loadedPage and asking for FIRST_PAGE in that place makes every new view start at the top, still without the refresh animation.

Correct page numbers do not prevent every repeated row. If page 0 holds topics A, B and C, and someone posts a new topic before the user scrolls on, page 1 can come back as C, D, E. The present addData call then shows A, B, C, C, D, E. The new helper collects the ids already in the adapter and appends only topics with other ids, which gives A, B, C, D, E. The new post itself appears at the next refresh.

I compare ids because the id is also what identifies a topic to the detail page. A topic without an id is never treated as a repeat, so it is appended as it is today. When a whole page turns out to be repeats, nothing is appended but loadedPage still advances, so the next load-more moves on instead of fetching the same page forever. Topics deleted between two requests shift rows the other way and can still be missed; only a refresh brings those back.

The end-of-list state needs a way back as well. These lines call setNoMoreData(true) after an empty later page and never call it with false. Whether finishRefresh clears that state by itself probably depends on the library version, so I set the value explicitly for every successful result: true for an empty later page and false otherwise. It is set before the open state is closed, in the same order as the present code.

I also give setNewInstance a copy of the result instead of casting the delivered list. Otherwise the adapter probably keeps that very list and later appends into it, while the event bus may still hold it as its last value. One limit remains: a result does not carry its page number, so a refresh that starts while a load-more is still running could mistake the late page for page 0. The present flag has the same weakness, and curing it would need a change in the view model.

A test should feed results through the event bus and check the arguments of onTabSelected. After pages 0 to 2 and a failed refresh, load-more must ask for 3; after a failed or empty first request, it must ask for 0 and close the footer. A failed request for page 3 must be followed by another request for 3. The A, B, C and C, D, E pages should give five rows, and a refresh after an empty later page should allow load-more again.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of topics as a pull-to-refresh, paged list, and opens a detail page when a topic
- * is tapped. Refresh and load-more set page and isRefresh, then ask the view model for that page
+ * is tapped. Refresh and load-more go through requestPage, which asks the view model for one page
  * through onTabSelected. Results come back on the event bus under the view model's
  * topicListEventKey and go to updateData, which replaces or appends rows and closes the matching
  * refresh or load-more state. A second bus event scrolls to the top and refreshes, but only while
@@ -31,10 +31,16 @@
     //数据类型 -1
     private var type: Int = -1
     private var topicAdapter: TopicAdapter? = null
-    private var page: Int = 0
-    /**
-     * Starts false, so the first result after the initial request at page 0 is handled as a
-     * load-more and appended to the still-empty adapter.
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. It moves only
+     * when a result arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /** The page asked for most recently; a result does not say which page it belongs to. */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Only tells which state to close, refresh (true) or load-more. Whether rows are replaced or
+     * appended depends on requestedPage.
      */
     private var isRefresh: Boolean = false
     override fun getLayoutResId(): Int {
@@ -71,8 +77,10 @@
             bundle.putString("topicId",topicEntity.id)
             SubPageActivity.startSubPageActivity(context,TopicDetailFragment().javaClass,bundle)
         }
-        // Sends the first request straight away, without the refresh animation.
-        mViewModel.onTabSelected(page)
+        // Sends the first request straight away, without the refresh animation. The adapter is new
+        // and empty here, so paging starts over even if the fragment had a view before.
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE, false)
     }
 
     /**
@@ -113,6 +121,16 @@
             }
     }
 
+    /**
+     * Topics posted since the last request push older ones onto later pages, so a later page can
+     * repeat rows already shown. Only topics whose id is not in the list yet are appended.
+     */
+    private fun appendNewTopics(topics: List<TopicEntity>) {
+        val adapter = topicAdapter ?: return
+        val shownIds = adapter.data.mapNotNullTo(HashSet<String>()) { it.id }
+        adapter.addData(topics.filter { it.id !in shownIds })
+    }
+
     private fun updateData(data: List<TopicEntity>?) {
 
         // On failure the open state is closed (refresh or load-more), and the retry empty view is
@@ -123,9 +141,8 @@
                 srlTopic?.finishRefresh()
 
             } else {
-                // The guard keeps page from going below 0. For example, if loading page 3 fails,
-                // page goes back to 2, so the next load-more asks for 3 again.
-                if (page > 0) page--
+                // loadedPage has not moved. For example, if loading page 3 fails, it is still 2,
+                // so the next load-more asks for 3 again.
                 val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
                 srlTopic?.finishLoadMore()
             }
@@ -140,55 +157,51 @@
             return
         }
 
-        if (data.isEmpty()) {
-            // An empty page 0 means there are no topics at all, so the list is cleared. An empty
-            // later page means the end was reached, so further load-more is turned off.
-            if (page == 0) {
-                topicAdapter?.setNewInstance(mutableListOf())
-                val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
-                srlTopic?.finishRefresh()
-
-            } else {
-                val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
-                srlTopic?.setNoMoreData(true)//设置是否全部加载完毕
-
-                val srlTopic2 = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
-                srlTopic2?.finishLoadMore()
-            }
+        val isFirstPage = requestedPage == FIRST_PAGE
+        val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
+        // An empty later page means the end was reached, so further load-more is turned off. Any
+        // other result turns it back on.
+        srlTopic?.setNoMoreData(data.isEmpty() && !isFirstPage)//设置是否全部加载完毕
+        if (isFirstPage) {
+            // Page 0 replaces the whole list. If it is empty, there are no topics at all.
+            topicAdapter?.setNewInstance(data.toMutableList())
+            loadedPage = if (data.isEmpty()) NO_PAGE else FIRST_PAGE
+        } else if (data.isNotEmpty()) {
+            appendNewTopics(data)
+            loadedPage = requestedPage
+        }
+        if (data.isNotEmpty()) {
+            // Makes the refresh layout visible again whenever rows arrive.
+            srlTopic?.visibility = View.VISIBLE
+        }
+        if (isRefresh) {
+            srlTopic?.finishRefresh()
         } else {
-            // Makes the refresh layout visible again whenever rows arrive.
-            view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)!!.visibility = View.VISIBLE
-            if (isRefresh) {
-                // A refresh replaces the whole list, while a load-more appends the page to the
-                // rows already shown.
-                topicAdapter?.setNewInstance(data as MutableList<TopicEntity>)
-                val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
-                srlTopic?.finishRefresh()
-            } else {
-                topicAdapter?.addData(data as MutableList<TopicEntity>)
-                val srlTopic = view?.findViewById<SmartRefreshLayout>(R.id.srlTopic)
-                srlTopic?.finishLoadMore()
-            }
-        }
-
+            srlTopic?.finishLoadMore()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each load-more asks for the next page, and a failed one steps the counter back; a
-        // pull-to-refresh resets it. After two load-mores it is 2.
-        page++
-        isRefresh = false
+        // Asks for the page after the last loaded one, which is page 0 while the list is empty.
+        requestPage(loadedPage + 1, false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage keeps its value until page 0 arrives, because the old rows stay until then.
+        requestPage(FIRST_PAGE, true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        isRefresh = refresh
         mViewModel.onTabSelected(page)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so that updateData replaces rows instead of appending them.
-        page = 0
-        isRefresh = true
-        mViewModel.onTabSelected(page)
-    }
-
     companion object {
+        private const val FIRST_PAGE = 0
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = -1
+
         /**
          * Creates the fragment with its tab type in the arguments under "dynamic_type_find".
          */
